Navigation from one screen to itself is not handled. Tapping the bottom toolbar's Home entry while already on the home screen, or confirming a redirect popup that points at the screen already open, starts another copy of that activity, so Back has to be pressed extra times. The "already on the parameter screen" check also relies on a screen id that the parameter dashboard shares. That means it recognises the wrong screen. Navigating to the screen already showing should refresh it, and redirect popups on their own target should show only the message.

Today gotoScreen always builds an Intent for the requested class and calls startActivity. It never asks whether the current activity is already an instance of that class. Android then puts a second instance on the back stack, and the user needs an extra Back press for each duplicate. The bottom toolbar calls gotoOtherScreen(0) on whatever screen it sits in. Tapping Home there while on Home_Screen therefore stacks another Home_Screen. The same happens with the redirect popups. showPopupWithRedirect_Connection_PleaseReConnect always targets Screen_Home, and on the home screen its "connect" button relaunches the screen the user is already looking at.

gotoParameterScreenWithPreviousPopUp is the only place that tries to avoid this, and it does so by comparing Screen_ID with Screen_Parameter. That id does not identify an activity. Dashboard_Screen_Parameter sets Screen_ID to Screen_Parameter, although the id is mapped to SelectParameter_Screen when navigating. A call from the dashboard therefore counts as "already there" and shows only the message, with no way to reach the selection screen. The method is called from SelectParameter_Screen. On that screen the check only works if it also sets Screen_ID, which still has to be checked and probably does not happen. If it doesn't, the OK button stacks a second SelectParameter_Screen.

The underlying cause is that "which screen is showing" is answered by an integer that subclasses may or may not set and may share. The reliable answer is the activity's own runtime class. I want one small helper that compares getClass() with a target class for exact equality. Equality and not isInstance is the right test: a subclass of a screen is a different screen with its own layout, and navigating to the parent class from it should still start the parent. With a null target the helper gives false, because getClass().equals(null) is false, so no separate null guard is needed.

With that helper, gotoScreen returns early when the target is the current class and calls refreshScreen instead of starting anything. Doing nothing at all was the other option I considered. But the user asked to go to that screen and probably expects current data, and refreshScreen is the hook the screens already override for that. The base version is empty, so screens that don't override it simply stay as they are, which is still better than a duplicate. The existing comment about the back stack stays true for every other target, and I extend it to explain the early return.

The popups need the same knowledge before they are shown. A redirect button that could only refresh the screen behind the dialog is misleading next to an abort button. When showPopupWithRedirectAndButtonText is asked to redirect to the class that is already showing, it should fall back to showPopup with the same title and message. That dialog has a single OK button and does nothing more. This is exactly the behaviour gotoParameterScreenWithPreviousPopUp wanted when it is already on the parameter screen. That method can then pass its title, message, OK text and SelectParameter_Screen.class to the class-based popup and let the fallback decide. The Screen_ID comparison goes away entirely.

The id-based popups need the id translated into a class before the same check can be made. Right now that translation only lives inside the switch of gotoOtherScreen. A second copy of the mapping would drift, so I move it into a private method that returns the activity class for an id, or null for ids without a class. Support has no class, because it opens through ZendeskSupport. The unimplemented ids Settings, Diagnosis, Coding and CarCheck have none either. gotoOtherScreen then handles Screen_Support first, keeping the ZendeskSupport call and its comment. Next it logs and returns for a null class, with exactly the same markUnimplementedInLog text as before, and otherwise calls gotoScreen. Every id still ends up where it did before, apart from the new same-screen refresh. The constant comment claims gotoOtherScreen "has cases" for those ids, so I reword it to cover the mapping.

showPopupWithRedirectToScreenID uses the mapping only to decide between the plain popup and the redirect popup. The button itself still calls gotoOtherScreen(screenID) when tapped, as its comment says. For Support and for unmapped ids the mapping gives null, the helper returns false, and the redirect popup is shown as today. So showPopupWithRedirect_Activation_PleaseActivate, which targets Screen_Settings, keeps its current dialog and its current logging-only button. Making that button work is a separate problem that needs a settings screen class this mapping doesn't have.

First example. The bottom toolbar calls gotoOtherScreen(0) on Home_Screen. Today the switch hits case Screen_Home, gotoScreen(Home_Screen.class) runs, and a new Home_Screen is pushed. Afterwards the mapping returns Home_Screen.class. gotoScreen sees that getClass() equals it, calls refreshScreen and returns, so the back stack keeps one home screen. From Cockpit_Main_Screen the same call still starts Home_Screen as before.

Second example. On Dashboard_Screen_Parameter with Screen_ID 4, a call to gotoParameterScreenWithPreviousPopUp with some message currently shows a plain popup and never navigates. Afterwards the dashboard's class is not SelectParameter_Screen, so the redirect popup appears with OK and abort, and OK opens the selection screen. On SelectParameter_Screen the same call now always shows the plain popup, whatever its Screen_ID is.

The Screen_ID field comment says the id is compared in gotoParameterScreenWithPreviousPopUp, and that will no longer be true. I rewrite it to say the id is only logged by selectMyTab and can be shared between screens. That also warns against relying on it again. selectMyTab itself is untouched and logs the same text.

Other effects on callers. Utils passes Screen_Settings and still only reaches the log branch. UserJourneyStateViewModel only reads the constants, which do not change. Cockpit_Main_Screen passes tile names into gotoFunctionScreenForFunctionName, which still routes through gotoOtherScreen with the same ids. showPopupGetFullVersion still tracks its event before anything is shown, and its redirect to BuyNowActivity behaves as before unless the current screen is that very class, in which case only the message appears. The licence checks in gotoFunctionScreenForFunctionName stay as they are.

One case I want to be sure about is a screen that deliberately restarts itself with gotoScreen(getClass()) to reload. From here that looks unlikely, since refreshScreen already exists for reloading, but it is worth a search across the screens before relying on it. If one exists, it now gets refreshScreen instead of a fresh instance.

The other edge case is the back stack deeper down. Going from Home to Cockpit and then tapping Home still pushes a new Home on top of the Cockpit. Fixing that would need intent flags such as reorder-to-front, and those change what Back returns to, which the comment in gotoScreen explicitly promises. I keep this change to the screen that is in the foreground.

A test should pin down five things. gotoOtherScreen with the current screen's id starts no activity and calls refreshScreen once. With another mapped id it starts exactly that class. Support and unmapped ids behave as before. showPopupWithRedirectAndButtonText and the id-based variant show a dialog without a negative button when the target is the current class, and with it otherwise. gotoParameterScreenWithPreviousPopUp on a screen whose Screen_ID is 4 but whose class is not SelectParameter_Screen offers navigation.

@@ -39,8 +39,8 @@
 	//Screen-IDs (0 = Verbindung, 1 = Fahrzeugauswahl)
 	public static final int Screen_Home         = 0;
 	/**
-	 * gotoOtherScreen has cases for Home, SelectFahrzeug, Cockpit, Adapter, Support, Parameter and
-	 * OBD. Any other id only reaches its default logging branch.
+	 * gotoOtherScreen navigates for Home, SelectFahrzeug, Cockpit, Adapter, Support, Parameter and
+	 * OBD (Support through its helper, the others through screenClassForID). Any other id only logs.
 	 */
 	public static final int Screen_SelectFahrzeug = 1;
 	public static final int Screen_Cockpit      = 2;
@@ -56,8 +56,8 @@
 	protected MainDataManager mainDataManager;
 
 	/**
-	 * Stays -1 until a subclass sets it. It is logged by selectMyTab and compared in
-	 * gotoParameterScreenWithPreviousPopUp.
+	 * Stays -1 until a subclass sets it. It is only logged by selectMyTab; several screens may
+	 * share one id, so it does not tell which activity is showing.
 	 */
 	protected int Screen_ID = -1;
 
@@ -103,8 +103,24 @@
 
 	/************************************************************ Navigation ************************************************************/
 
+	/**
+	 * True when this activity is exactly of the given class (subclasses count as other screens)
+	 */
+	protected boolean isShowingScreen(Class<?> screenClass)
+	{
+		return getClass().equals(screenClass);
+	}
+
 	public void gotoScreen(Class<?> screenClass)
 	{
+		// The target is already showing: a second copy on the back stack would need an extra Back
+		// to leave, so only the content is refreshed.
+		if (isShowingScreen(screenClass))
+		{
+			refreshScreen();
+			return;
+		}
+
 		// Pushes a new activity on the back stack. The current screen is not finished, so Back
 		// returns to it.
 		Intent intent = new Intent(this, screenClass);
@@ -118,39 +134,50 @@
 		startActivity(browserIntent);
 	}
 
+	/**
+	 * Activity class for a screen id; null for Support (no activity class) and unmapped ids
+	 */
+	private Class<?> screenClassForID(int screenID)
+	{
+		switch (screenID)
+		{
+			case Screen_Home:
+				return Home_Screen.class;
+			case Screen_Cockpit:
+				return Cockpit_Main_Screen.class;
+			case Screen_Adapter:
+				return Cockpit_Adapter_Screen.class;
+			case Screen_OBD:
+				return com.nordenix.screens.cockpit.introductionscreens.Cockpit_Introduction_OBD_Lite_Screen.class;
+			case Screen_SelectFahrzeug:
+				return com.nordenix.screens.selectfahrzeug.SelectFahrzeug_screen.class;
+			case Screen_Parameter:
+				return com.nordenix.screens.parameter.SelectParameter_Screen.class;
+			default:
+				return null;
+		}
+	}
+
 	public void gotoOtherScreen(int screenID)
 	{
-		switch (screenID)
-		{
-			case Screen_Home:
-				gotoScreen(Home_Screen.class);
-				break;
-			case Screen_Cockpit:
-				gotoScreen(Cockpit_Main_Screen.class);
-				break;
-			case Screen_Adapter:
-				gotoScreen(Cockpit_Adapter_Screen.class);
-				break;
-			case Screen_Support:
-				// Support opens through its helper object with false rather than through an
-				// activity class.
-				new ZendeskSupport(this).gotoSpecificScreen_Support(false);
-				break;
-			case Screen_OBD:
-				gotoScreen(com.nordenix.screens.cockpit.introductionscreens.Cockpit_Introduction_OBD_Lite_Screen.class);
-				break;
-			case Screen_SelectFahrzeug:
-				gotoScreen(com.nordenix.screens.selectfahrzeug.SelectFahrzeug_screen.class);
-				break;
-			case Screen_Parameter:
-				gotoScreen(com.nordenix.screens.parameter.SelectParameter_Screen.class);
-				break;
-			default:
-				// An unknown id does not navigate. It is only logged with the calling screen's
-				// name.
-				mainDataManager.markUnimplementedInLog(this.getClass().getSimpleName(), "gotoOtherScreen " + screenID);
-				break;
-		}
+		if (screenID == Screen_Support)
+		{
+			// Support opens through its helper object with false rather than through an
+			// activity class.
+			new ZendeskSupport(this).gotoSpecificScreen_Support(false);
+			return;
+		}
+
+		Class<?> screenClass = screenClassForID(screenID);
+		if (screenClass == null)
+		{
+			// An unknown id does not navigate. It is only logged with the calling screen's
+			// name.
+			mainDataManager.markUnimplementedInLog(this.getClass().getSimpleName(), "gotoOtherScreen " + screenID);
+			return;
+		}
+
+		gotoScreen(screenClass);
 	}
 
 	/**
@@ -232,6 +259,14 @@
 
 	public void showPopupWithRedirectAndButtonText(String title, String message, String buttonText, final Class<?> redirectClass)
 	{
+		// Already on the target: a redirect button could only refresh this screen, so only the
+		// message is shown.
+		if (isShowingScreen(redirectClass))
+		{
+			showPopup(title, message);
+			return;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(title);
 		builder.setMessage(message);
@@ -249,10 +284,17 @@
 
 	/**
 	 * Unlike the class-based variant, the target is resolved through gotoOtherScreen when tapped,
-	 * so unmapped ids only log.
+	 * so unmapped ids only log. If the id maps to the screen already showing, only the message is
+	 * shown.
 	 */
 	private void showPopupWithRedirectToScreenID(String title, String message, String buttonText, final int screenID)
 	{
+		if (isShowingScreen(screenClassForID(screenID)))
+		{
+			showPopup(title, message);
+			return;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(title);
 		builder.setMessage(message);
@@ -397,15 +439,8 @@
 	 */
 	public void gotoParameterScreenWithPreviousPopUp(String message)
 	{
-		// Already on the parameter screen: only the message is shown, with no new navigation. From
-		// any other screen, OK opens the parameter screen.
-		if (Screen_ID == Screen_Parameter)
-		{
-			showPopup(getString(R.string.Settings_infoL), message);
-		}
-		else
-		{
-			showPopupWithRedirectAndButtonText(getString(R.string.Settings_infoL), message, getString(R.string.OK), com.nordenix.screens.parameter.SelectParameter_Screen.class);
-		}
+		// Already on the parameter selection screen (checked by class, not by Screen_ID): only the
+		// message is shown, with no new navigation. From any other screen, OK opens it.
+		showPopupWithRedirectAndButtonText(getString(R.string.Settings_infoL), message, getString(R.string.OK), com.nordenix.screens.parameter.SelectParameter_Screen.class);
 	}
 }
